The type 3 task panel decides twice, in two separate places, whether the player must pick one reward item, and the rule it uses is wrong at the edges. With no item rows it still shows the red "choose" hint and sends a choice byte of 1. An empty reward table from the task bean makes the whole packet fail. Items the caller passes are hidden whenever the bean has no reward table. The panel should ask for a choice only when at least two items are actually offered. Items should be listed whenever they are given, and the hint and the choice byte should always agree.

In the type 3 branch, `runImpl` gets the `TaskBean` for the task and reads `bean.getRewardItem(uuid)` into `reward`. It then lists the item lines only under `if (reward != null && rewardItem != null)`. Inside that block, after the loop, it adds a red `task.reward.chose` hint when `reward[0][0] == 1 && rewardItem.length != 1`. After the markup string is written, a second `if (type == 3)` block fetches the bean again, reads the reward table again and rebuilds the same condition to write the trailing choice byte.

The first weakness is the `!= 1` test. It is meant to say "more than one item to pick from", but it is also true for zero rows. Take `reward = {{1, ...}}` and an empty `rewardItem`. The loop draws nothing, yet the hint is appended and the client gets a choice byte of 1. The player is asked to choose among no items. A single row correctly gives no hint, so only the zero case is wrong, and the fix is `rewardItem.length > 1`.

The second weakness is `reward[0][0]`, which is read with no check on the table's shape. If `getRewardItem` returns an empty array, or its first row is empty, the access throws out of bounds. The markup section throws after the item loop has already run, so the packet is never completed. The trailing byte code would throw for the same reason. A table without a usable first cell simply means "no pick-one reward", so the decision should be false there and never an exception.

The third weakness is the gate on the item lines. The rows that are listed are the caller's `rewardItem`. `reward` is only read for the pick-one flag. Requiring `reward != null` to list the items means a caller that passes item rows gets no item lines at all when the bean has no reward table, while exp and money lines still appear. The bean table has no part in drawing the rows, so the gate should be `rewardItem != null` alone.

The fourth weakness is structural. The hint and the byte are computed independently from two fetches, with the condition written out twice. The comment on the trailing block says it repeats the markup test "so the client gets 1 exactly when the choice hint was shown". Once I change the gate on the item block, that is no longer true by copying: the byte must stay false when `reward` is null, and the hint sits inside a block that now opens without `reward`. Fixing the rule in two copies invites them to drift again. I want one decision, made once, and used by both.

So I compute a `needChoose` boolean at the top of `runImpl`, false by default. In the type 3 section, right after the bean and `reward` are read, I set it from a small private static helper that takes `reward` and `rewardItem`. The helper returns false when either is null, when the table is empty, or when its first row is null or empty. Otherwise it returns `reward[0][0] == 1 && rewardItem.length > 1`. The hint inside the item block becomes `if (needChoose)`. The trailing block drops its second `getTask` and `getRewardItem` calls and writes `needChoose ? 1 : 0`.

I considered patching each of the two conditions in place with length checks and `> 1`. It would work, but the two copies would still be free to diverge. The second fetch of the bean is pure repetition of the first, since `uuid` and `taskId` are unchanged. I also considered keeping the `reward != null` gate and only fixing the comparison. That would leave caller-supplied items silently dropped, which the comment above the block presents as intended but which does not follow from what the block draws. A helper also keeps the bounds checks out of the already long markup code, and a test can exercise it directly.

Some edge cases need checking. When `type` is not 3, `needChoose` stays false and nothing is written after the markup, as before, because the trailing write is still inside `if (type == 3)`. When `rewardItem` is an empty array, the item block opens, the loop does nothing, and the hint is skipped because `needChoose` is false. When `reward` is null and `rewardItem` has rows, the items are now listed and the byte is 0. Before, the items were hidden and the byte was 0. `reward` itself is still read in the type 3 section, and only the helper uses it now.

Two examples show the change. With `reward = {{1, 0}}` and `rewardItem = {{501, 2}, {502, 1}}`, the old and new code both list two item lines, add the red hint and write 1. With `reward = {{1, 0}}` and `rewardItem = {}`, the old code adds the hint and writes 1. The new code adds no hint and writes 0. With `reward = {}` and one item row, the old code lists the item and then throws on `reward[0][0]`. The new code finishes the packet with the item listed and a 0 byte.

Callers are unaffected in signature. `TaskService` sends the long form with `rewardItemII` for type 3, and the short form for types 2 and 4. `CmdGenner` uses the short form with type 2. The short form leaves `rewardItem` null, so a short-form type 3 panel still shows no items and writes 0. The field order on the wire stays taskId, type, name, markup and, for type 3, one byte. Only the byte's value changes, and only in the degenerate cases above.

Comments have to follow the change. The note above the item block should say that it lists the caller's rows and that the bean table only decides the choice. The note above the hint should point at the shared decision instead of restating a condition. The note in the trailing block should say it reuses that decision rather than repeating a test. The helper gets its own short javadoc spelling out exactly when a choice is required.

A test should pin down the helper's truth table. It should return false for a null table, a null item array, an empty table, a table whose first row is empty, a first cell other than 1, and zero or one item rows. It should return true for a first cell of 1 with two or more rows. At packet level, it should assert that the hint's presence in the markup matches the trailing byte for each of those inputs. It should also assert that item names appear whenever `rewardItem` has rows, including when the bean's reward table is null.

@@ -68,6 +68,9 @@
 	public void runImpl() {
 		// 显示任务面板
 		StringBuilder sb = new StringBuilder();
+		// Decided once in the type 3 section and reused for both the red hint and the trailing
+		// choice byte, so the two can never disagree.
+		boolean needChoose = false;
 		// The field order is taskId, type, name, markup text and, for type 3 only, a trailing
 		// choice byte.
 		writeInt(taskId);
@@ -80,6 +83,7 @@
 			// 显示任务奖励
 			TaskBean bean = TaskService.getTask(uuid, taskId);
 			int[][] reward = bean.getRewardItem(uuid);
+			needChoose = needChooseReward(reward, rewardItem);
 			sb.append("</p><p>").append(StringUtils.c(I18n.c("task.ui.tip02"), "#96dffb"))
 					.append("</p><p>");
 
@@ -122,9 +126,9 @@
 			if (bean.getRewardTongWealth(uuid) != 0) {
 				sb.append(StringUtils.c(I18n.c("task.ui.tongwealth"), "#96dffb")).append(bean.getRewardTongWealth(uuid)).append("</p><p>");
 			}
-			// Item lines need both the bean's reward table and the caller's item rows; the rows
-			// are what gets listed.
-			if (reward != null && rewardItem != null) {
+			// Item lines list the caller's item rows; the bean's reward table only decides
+			// whether the player has to pick one of them.
+			if (rewardItem != null) {
 				for (int i = 0; i < rewardItem.length; i++) {
 					// Item colours 1 to 4 each pick their own hex colour for the name; any other
 					// value gets a default.
@@ -155,9 +159,8 @@
 					// then "X3".
 					sb.append("X").append(rewardItem[i][1]);
 				}
-				// A first reward cell of 1 with more than one item row marks a pick-one reward, so
-				// a red hint is added.
-				if (reward[0][0] == 1 && rewardItem.length != 1) {
+				// A pick-one reward (see needChooseReward) gets a red hint.
+				if (needChoose) {
 					sb.append(StringUtils.c(I18n.c("task.reward.chose"), "#FF0000"));
 				}
 			}
@@ -168,12 +171,25 @@
 
 		if (type == 3) {
 			// 是否需要选择奖励物品
-			TaskBean bean = TaskService.getTask(uuid, taskId);
-			int[][] reward = bean.getRewardItem(uuid);
-			// Repeats the test from the markup section so the client gets 1 exactly when the
-			// choice hint was shown.
-			write(reward != null && rewardItem != null && reward[0][0] == 1 && rewardItem.length != 1 ? 1 : 0);
-		}
+			// Uses the same decision as the markup section, so the client gets 1 exactly when
+			// the choice hint was shown.
+			write(needChoose ? 1 : 0);
+		}
+	}
+
+	/**
+	 * A pick-one reward needs a bean reward table whose first cell is 1 and at least two item rows
+	 * to choose from. A missing or empty table, an empty first row, or zero or one item rows never
+	 * ask for a choice.
+	 */
+	private static boolean needChooseReward(int[][] reward, int[][] rewardItem) {
+		if (reward == null || rewardItem == null) {
+			return false;
+		}
+		if (reward.length == 0 || reward[0] == null || reward[0].length == 0) {
+			return false;
+		}
+		return reward[0][0] == 1 && rewardItem.length > 1;
 	}
 
 	public static void sendC(long uuid, String taskName, String desc, int type, int taskId) {
